Opening the ICO screen should record one screen event, for the tab the user actually lands on. Today ICO_Live is always logged first. A launch whose "section" extra points at another tab therefore counts a visit to a list nobody saw, then logs the real tab as well. Recreating the screen, for example on rotation, has the same fault and can add events for tabs the user had already left. This inflates the live figures. The extra, the tab finally shown, the event names and the events for later tab changes should stay as they are.

The fault lies in the order of work when the screen opens. onCreate calls setupViewPager and then goToDefinedSection. The first of these logs ICO_Live directly and registers the page-change listener, and only then does the second read the "section" extra and move the pager. The screen event is therefore sent before the activity knows which tab it is opening on.

The comment above that direct log explains the intent: the listener is added after setCurrentItem(0), so no callback fires for the starting page and the event has to be sent by hand. That is sound as long as page 0 really is the starting page. It stops being true as soon as goToDefinedSection picks anything else, because by then the listener is in place and reports the move as though the user had made it.

Take a launch with a "section" extra of 2. Under the present lines ICO_Live is logged first, then setCurrentItem(2) reaches onPageSelected with position 2, which sets icoSelectedFragment to FINISHED and logs ICO_Finished. That is two events for one opening, and the first names a tab that never came into view. With the new order the pager is already on position 2 when tracking starts, so the only event is ICO_Finished and the state is still FINISHED.

The ordinary route has to stay the same. The navigation drawer starts ICOActivity with a plain intent and no extra, so the section falls back to 0. Today that gives one ICO_Live event, since setting page 0 again is no change of page and the pager does not call the listener for it. Afterwards it also gives one ICO_Live event, with icoSelectedFragment at LIVE.

Recreation is the less obvious half. The intent survives a rotation, so goToDefinedSection applies the old extra again, and the pager then restores its own saved page after onCreate has finished. Suppose the screen was opened with an extra of 2, the user moved to position 1, and the device is rotated. The present lines log ICO_Live, then ICO_Finished, and then ICO_Upcoming once the pager restores itself. Only the last describes what is on screen.

Moving the listener after goToDefinedSection would cure the first case but not this one. The activity would still open on the intent's tab, log it, and be carried to the restored tab a moment later. So onCreate needs to know the restored tab itself. I save the pager's current item in onSaveInstanceState and prefer it over the extra when a saved state is present. In the rotation example that puts the pager on position 1 straight away, and one ICO_Upcoming event follows.

The pager's own restoration still runs afterwards, but it asks for the page that is already current. As far as I know the support library's ViewPager only dispatches a selection when the item differs from the current one, so the listener should stay quiet. That is library behaviour rather than something this class controls, which is a good reason for a test to cover recreation and not just the first launch.

I consider one alternative, which is to leave the listener where it is and have it ignore callbacks until the activity has finished starting, with the event sent from a later lifecycle step. That avoids saving anything, but it needs a flag that every reader must follow, and it leaves icoSelectedFragment either updated separately or stale in the meantime. Saving one integer and registering the listener last is easier to reason about, because nothing that happens before registration can be mistaken for a visit.

Tracking then becomes a step of its own, followSelectedTab, called last in onCreate. It handles the tab already in view and then registers the listener for later ones. Both go through one method, onTabShown, which holds the position tests that sit in onPageSelected today: 0 is LIVE, 1 is UPCOMING, anything else is FINISHED. Sharing that method matters, since the opening tab now needs its state set without a callback. Without it, a launch on section 2 would leave the field at LIVE and the sorting dialog would be built for the wrong list.

For the opening tab I read viewPager.getCurrentItem() instead of trusting the requested section. The pager brings an item outside its range back to the nearest valid page, so an extra of 9 ends up on the last tab and a negative one on the first. Passing the raw number on would treat -1 as neither 0 nor 1 and log ICO_Finished while the first tab is showing. Today's listener receives the corrected position, and reading it back keeps that property.

The order between the pager and the tabs does not need to move. setupViewPager still attaches tabLayout, and goToDefinedSection still selects the page afterwards, so the tab strip follows the page in the same way as now. Our listener is registered after the one the tab layout adds instead of before it. I see no dependence between the two, as ours only sets a field and sends an event. The two empty scroll callbacks can go too, because ViewPager.SimpleOnPageChangeListener already supplies them.

The null check in goToDefinedSection goes as well. onCreate has just run setupViewPager, which calls setOffscreenPageLimit on the same field with no guard, so a missing pager would already have failed there. As for the saved value, a state bundle without our entry, such as one written before an app update, falls back to the extra. The saved entry is private to this screen and the "section" key is only read, so launchers of the activity have nothing to adapt.

Some comments need to keep pace. The note on icoSelectedFragment calls page 0 the page shown first, which does not hold for a launch with an extra, so it should say that LIVE is only a value held until the opening tab is known. The description at the top of the source also has to mention recreation. The comment on the early sorting dialog remains correct: it is built before the tab is settled, and the menu item makes a fresh one each time.

A test should record the calls to logScreenStateEvent. No extra should yield exactly ICO_Live, an extra of 1 exactly ICO_Upcoming, and an extra of 2 exactly ICO_Finished. Opening with 2, selecting position 1 and recreating should add a single ICO_Upcoming and leave that tab showing. Swiping afterwards should still give one event per tab. Anyone comparing figures over time should expect ICO_Live to drop, since it will no longer include openings on other tabs.

@@ -2,9 +2,10 @@
  * Runs the ICO screen inside the navigation-drawer activity: a tabbed pager of ICO lists, an ad
  * banner, a toolbar title and a menu. The menu opens education or statistics web pages, or a
  * sorting dialog. onCreate builds the pager adapter before calling the superclass, then sets up
- * the ad, the dialog and the pager, and finally opens the tab named by the intent's "section"
- * extra. A page-change listener keeps icoSelectedFragment in step with the visible tab and logs a
- * screen event. The sorting dialog is built from that field, so it matches the current tab.
+ * the ad, the dialog and the pager, and opens the tab named by the intent's "section" extra, or
+ * the tab last in view when the screen is recreated. From then on icoSelectedFragment is kept in
+ * step with the visible tab, and one screen event is logged for the opening tab and for each tab
+ * selected after it. The sorting dialog is built from that field, so it matches the current tab.
  */
 package com.belredor.coinmarketcap.ico;
 
@@ -33,6 +34,8 @@
 
 public class ICOActivity extends NavigationDrawerActivity {
 
+  private static final String STATE_SELECTED_TAB = "ico_selected_tab";
+
   @BindView(R.id.view_pager)
   ViewPager viewPager;
   @BindView(R.id.tab_layout)
@@ -40,7 +43,7 @@
   private ICOPagerAdapter icoPagerAdapter;
   private ICOSortingListDialog icoSortingListDialog;
   /**
-   * Starts at LIVE to match page 0, the page shown first.
+   * Follows the tab in view. LIVE is only the value held until the opening tab is known.
    */
   private ICOState icoSelectedFragment = ICOState.LIVE;
 
@@ -55,17 +58,32 @@
     // time it is chosen.
     icoSortingListDialog = new ICOSortingListDialog(this, icoSelectedFragment);
     setupViewPager(getResources().getBoolean(R.bool.is_phone));
-    goToDefinedSection();
+    goToDefinedSection(savedInstanceState);
+    followSelectedTab();
   }
 
-  private void goToDefinedSection() {
-    if (viewPager != null) {
-      int index_section = 0;
-      // Without the extra, the value is 0, the first tab; an extra of 2, for example, opens the
-      // third tab.
-      int section = getIntent().getIntExtra("section", index_section);
-      viewPager.setCurrentItem(section);
+  /**
+   * Remembers the tab in view, so that a recreated screen opens on it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Opens the tab last in view if the screen is being recreated, and otherwise the tab named by
+   * the intent.
+   */
+  private void goToDefinedSection(Bundle savedInstanceState) {
+    // Without the extra, the value is 0, the first tab; an extra of 2, for example, opens the
+    // third tab.
+    int section = getIntent().getIntExtra("section", 0);
+    if (savedInstanceState != null) {
+      // The intent outlives a recreation, but the user may have changed tabs since it was sent.
+      section = savedInstanceState.getInt(STATE_SELECTED_TAB, section);
     }
+    viewPager.setCurrentItem(section);
   }
 
   @Override
@@ -118,38 +136,40 @@
     // when they scroll away.
     viewPager.setOffscreenPageLimit(3);
 
-    // The listener is added after setCurrentItem(0), so no selection callback fires for the
-    // starting page; this logs it directly.
-    appTracking.logScreenStateEvent(this, "ICO_Live");
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        /* Log & switch the ico State */
-        if (position == 0) {
-          icoSelectedFragment = ICOState.LIVE;
-          appTracking.logScreenStateEvent(ICOActivity.this, "ICO_Live");
-        } else if (position == 1) {
-          icoSelectedFragment = ICOState.UPCOMING;
-          appTracking.logScreenStateEvent(ICOActivity.this, "ICO_Upcoming");
-        } else {
-          icoSelectedFragment = ICOState.FINISHED;
-          appTracking.logScreenStateEvent(ICOActivity.this, "ICO_Finished");
-        }
-      }
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
     // Tabs are created from the adapter's pages and titles, and selecting a tab moves the pager.
     tabLayout.setupWithViewPager(viewPager);
 
+  }
+
+  /**
+   * Takes up the tab the screen has opened on, then every tab selected after it. The listener is
+   * added last, so the moves that lead to the opening tab are not counted as visits.
+   */
+  private void followSelectedTab() {
+    // Read back from the pager, which brings a section outside its pages into range.
+    onTabShown(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onTabShown(position);
+      }
+    });
+  }
+
+  /**
+   * Switches the ICO state to the given tab and logs its screen event.
+   */
+  private void onTabShown(int position) {
+    if (position == 0) {
+      icoSelectedFragment = ICOState.LIVE;
+      appTracking.logScreenStateEvent(this, "ICO_Live");
+    } else if (position == 1) {
+      icoSelectedFragment = ICOState.UPCOMING;
+      appTracking.logScreenStateEvent(this, "ICO_Upcoming");
+    } else {
+      icoSelectedFragment = ICOState.FINISHED;
+      appTracking.logScreenStateEvent(this, "ICO_Finished");
+    }
   }
 
   /**
